The AppItemView constructor checks its required children through a staircase of nine nested if statements. A `missingId` variable is reassigned before each step, and a single throw sits at the very bottom. Each child appears twice, once as the id stored and once as the id looked up. The real work of the constructor, building the binding and starting the star spin, is buried nine levels deep. Adding, dropping or reordering a child means editing several lines and counting braces. I want the checks flattened into a plain sequence. Each one should state its id and expected type once, with the same order, the same exception and the same message.

Today the constructor inflates the layout and then walks through btnStar1 to btnStar4, btnStar5, icon, install, stars and title. Before each lookup it assigns the next id to `missingId`, then calls `ViewBinder.findChildViewById`, casts the result and opens another `if` when it is non-null. Only if all nine succeed does it reach the innermost block. There it builds `ShapeImageBinding`, sets the ripple background, starts the rotation and returns early. If any lookup yields null, control falls out of every brace to the bottom. That code resolves the stored id with `getResources().getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ".

The awkwardness is structural. The "current id" is tracked in a mutable local only so that one shared throw can report it. Every id is written twice, once in the assignment and once in the lookup, and the two could drift apart. The constructor's real logic sits behind nine closing braces, and an early `return` exists only to skip the throw.

My fix moves the lookup and the failure into one private helper, `requireChild(int id, Class<T> type)`. It calls `ViewBinder.findChildViewById(this, id)` and throws the same `NullPointerException` with the same message built from that id's resource name when the result is null. Otherwise it returns `type.cast(child)`. The constructor then becomes nine straight calls in the same order as before. The three children it keeps go into typed locals, and the binding and animation code follows at normal indentation with no `return`. `missingId` disappears, and so does the trailing throw.

I pass a `Class` rather than returning a bare `View` for a specific reason. The current code casts every child, including the presence-only ones, to `ImageView`, `ShapeableImageView`, `TextView` or `LinearLayout` before comparing with null. A child that exists but has the wrong type therefore fails today with a `ClassCastException`. If the helper returned `View` and the presence-only calls dropped their casts, that check would quietly vanish. `Class.cast` keeps it and also lets the three kept children come back already typed.

I store the lookup result in a local of type `View`. That compiles whether `findChildViewById` returns `View` or is generic, which fits how the current code casts its result. Declaring the helper generic over `T extends View` lets `ImageView btnStar5 = requireChild(R.id.btnStar5, ImageView.class)` need no further cast.

Two examples. Say the inflated layout lacks btnStar3. Today `missingId` holds `R.id.btnStar3` when the third lookup returns null, every `if` is skipped, and the exception names btnStar3's resource name. With the helper, the calls for btnStar1 and btnStar2 return and the call for btnStar3 throws at once with the identical message built from the identical id. Now say every child is present. Both versions build the binding from btnStar5, icon and title, set `R.drawable.ripple_rounded_background` and start the 600 ms rotation after a 500 ms offset, repeating with count -1. Construction completes normally either way.

Edge cases stay the same. The order of checks is unchanged, so the first missing child is still the one reported. A wrong-typed child still raises `ClassCastException` at the same point in the sequence. Calling an instance method from the constructor before `binding` is assigned is legal in Java, and the helper never reads `binding`. The public surface, namely the `binding` field, `app`, `clickListener` and their getters and setters, is untouched. The model that creates the view and reads `binding.label` and `binding.image` probably keeps working as it does now, since those components come from the same constructor arguments. I also update the comment about the discarded children, because they are checked for type as well as presence.

A test should inflate a layout with all children and assert that the binding holds the btnStar5, icon and title instances. It should then remove each required child in turn and assert a `NullPointerException` whose message ends with that child's resource name. Finally, it should swap one presence-only child for a view of another type and expect a `ClassCastException`.

@@ -37,55 +37,41 @@
       super(context, attrs);
       LayoutInflater.from(context).inflate(R.layout.app_item_view, this);
       // Every required child is looked up in turn; the first one missing is reported by its id.
-      int missingId = R.id.btnStar1;
-      if ((ImageView) ViewBinder.findChildViewById(this, R.id.btnStar1) != null) {
-         missingId = R.id.btnStar2;
-         if ((ImageView) ViewBinder.findChildViewById(this, R.id.btnStar2) != null) {
-            missingId = R.id.btnStar3;
-            if ((ImageView) ViewBinder.findChildViewById(this, R.id.btnStar3) != null) {
-               missingId = R.id.btnStar4;
-               if ((ImageView) ViewBinder.findChildViewById(this, R.id.btnStar4) != null) {
-                  missingId = R.id.btnStar5;
-                  ImageView btnStar5 = (ImageView) ViewBinder.findChildViewById(this, R.id.btnStar5);
-                  if (btnStar5 != null) {
-                     missingId = R.id.icon;
-                     ShapeableImageView icon = (ShapeableImageView) ViewBinder.findChildViewById(this, R.id.icon);
-                     if (icon != null) {
-                        missingId = R.id.install;
-                        if ((TextView) ViewBinder.findChildViewById(this, R.id.install) != null) {
-                           missingId = R.id.stars;
-                           if ((LinearLayout) ViewBinder.findChildViewById(this, R.id.stars) != null) {
-                              missingId = R.id.title;
-                              TextView title = (TextView) ViewBinder.findChildViewById(this, R.id.title);
-                              if (title != null) {
-                                 // Of the children only btnStar5, the icon and the title are kept;
-                                 // the rest are checked for presence only.
-                                 this.binding = new ShapeImageBinding(this, btnStar5, icon, title);
-                                 this.setBackgroundResource(R.drawable.ripple_rounded_background);
-                                 // Pivot type 1 is RELATIVE_TO_SELF, so the image turns a full 360
-                                 // degrees around its own centre.
-                                 Animation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-                                 animation.setDuration(600L);
-                                 animation.setStartOffset(500L);
-                                 // A repeat count of -1 is Animation.INFINITE: after a 500 ms
-                                 // delay the turn repeats every 600 ms at constant speed from the
-                                 // linear interpolator.
-                                 animation.setRepeatCount(-1);
-                                 animation.setInterpolator(new LinearInterpolator());
-                                 btnStar5.startAnimation(animation);
-                                 return;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      requireChild(R.id.btnStar1, ImageView.class);
+      requireChild(R.id.btnStar2, ImageView.class);
+      requireChild(R.id.btnStar3, ImageView.class);
+      requireChild(R.id.btnStar4, ImageView.class);
+      ImageView btnStar5 = requireChild(R.id.btnStar5, ImageView.class);
+      ShapeableImageView icon = requireChild(R.id.icon, ShapeableImageView.class);
+      requireChild(R.id.install, TextView.class);
+      requireChild(R.id.stars, LinearLayout.class);
+      TextView title = requireChild(R.id.title, TextView.class);
+      // Of the children only btnStar5, the icon and the title are kept;
+      // the rest are checked for presence and type only.
+      this.binding = new ShapeImageBinding(this, btnStar5, icon, title);
+      this.setBackgroundResource(R.drawable.ripple_rounded_background);
+      // Pivot type 1 is RELATIVE_TO_SELF, so the image turns a full 360
+      // degrees around its own centre.
+      Animation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
+      animation.setDuration(600L);
+      animation.setStartOffset(500L);
+      // A repeat count of -1 is Animation.INFINITE: after a 500 ms
+      // delay the turn repeats every 600 ms at constant speed from the
+      // linear interpolator.
+      animation.setRepeatCount(-1);
+      animation.setInterpolator(new LinearInterpolator());
+      btnStar5.startAnimation(animation);
+   }
+
+   // Looks up a required child and casts it to its expected type; when the child is missing the
+   // resource name of its id goes into the message.
+   private <T extends View> T requireChild(int id, Class<T> type) {
+      View child = ViewBinder.findChildViewById(this, id);
+      if (child == null) {
+         String resourceName = this.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // Reached only when a lookup failed; the resource name of that id goes into the message.
-      String resourceName = this.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return type.cast(child);
    }
 
    public final RecommendationApp getApp() {
